An ErrorStateStruct reports its error only as the raw number in errorStateId. ErrorStateEnum names these values, but nothing connects the two, so every caller has to compare numbers by hand. Callers should be able to ask the struct which named error it holds and whether it reports an error at all. Ids without a defined name must count as errors, and the raw id must stay available.

ErrorStateStruct keeps its error as errorStateId, a UByte, next to two optional strings. ErrorStateEnum names the same kind of value, with CommandInvalidInState at 3uL for instance, but its values are ULong and the struct never refers to the enum. A caller who wants the name has to widen the UByte, search the entries and decide what to do when nothing matches. A caller who only wants to know whether something went wrong has to know that 0 means NoError.

I put the lookup in ErrorStateEnum's companion, because the enum owns the numbers and their meaning. It compares each entry's value with errorStateId.toULong() and falls back to UnknownValue. Because it goes over entries, an error added to the enum later is found without touching the lookup. The companion already has an EnumAdapter, but that is probably meant for the payload reader and writer, and I would have to check whether it offers a plain lookup. A firstOrNull over the entries needs nothing from it. On the struct I add two computed properties, errorState and isError, so that callers never handle the conversion themselves.

The obvious alternative is to change errorStateId itself to ErrorStateEnum. I reject that because it changes the constructor for everyone who passes a UByte, and because an id outside the enum would collapse into UnknownValue and lose its number. With computed properties in the class body, the constructor parameters stay as they are, and so do the equals, hashCode and toString that the data class derives from them. The Java factory that calls the no-argument constructor keeps compiling and gets the same object.

Take ErrorStateStruct(3u). At present it offers only errorStateId equal to 3, and the caller must know what 3 means. With the new properties, errorState is CommandInvalidInState and isError is true. ErrorStateStruct() has id 0, so errorState is NoError and isError is false. The case that needs a decision is an id that no entry defines, such as 128. There errorState is UnknownValue and isError is true, because a device that sends a non-zero id is not reporting success, and errorStateId still holds 128 for anyone who recognises it. UnknownValue itself can never be matched by number, since a UByte goes no higher than 255 and UnknownValue is ULong.MAX_VALUE.

A test should pin down that each id from 0 to 3 gives its own entry, that 128 and 255 give UnknownValue with isError true, and that only id 0 gives isError false. It should also check that errorStateId keeps its number for an undefined id. I also want a short comment beside UnknownValue, because that entry gains a second role as the answer for undefined ids, and someone reading the entry list should learn that there.

@@ -98,6 +98,7 @@
     UnableToStartOrResume(1uL),
     UnableToCompleteOperation(2uL),
     CommandInvalidInState(3uL),
+    // Also the result of fromErrorStateId for an id that none of the entries above carries.
     UnknownValue(ULong.MAX_VALUE);
 
     /**
@@ -111,6 +112,14 @@
        * Built from values(), like the OperationalStateEnum adapter.
        */
       val adapter: EnumAdapter<ErrorStateEnum> = EnumAdapter(values())
+
+      /**
+       * Maps the raw id of an ErrorStateStruct to its entry, so 3 gives CommandInvalidInState. An
+       * id that no defined entry carries, such as 128, gives UnknownValue.
+       */
+      fun fromErrorStateId(errorStateId: UByte): ErrorStateEnum =
+        entries.firstOrNull { it.value == errorStateId.toULong() } ?: UnknownValue
+
       val enumDescriptor: EnumDescriptor =
         object : EnumDescriptor {
           override val name: String = "ErrorStateEnum"
@@ -127,6 +136,21 @@
   data class ErrorStateStruct(val errorStateId: UByte = 0u, val errorStateLabel: OptionalValue<String> = OptionalValue.absent(), val errorStateDetails: OptionalValue<String> = OptionalValue.absent()) : ClusterStruct {
     /** All defaults; callable from Java, unlike the constructor taking unsigned values. */
     constructor() : this(0u, OptionalValue.absent(), OptionalValue.absent())
+
+    /**
+     * The named error for errorStateId, or UnknownValue when the enum does not define that id;
+     * errorStateId still holds the number in that case. Computed on each access and not part of
+     * the encoded struct.
+     */
+    val errorState: OperationalStateTrait.ErrorStateEnum
+      get() = OperationalStateTrait.ErrorStateEnum.fromErrorStateId(errorStateId)
+
+    /**
+     * False only for NoError, which is id 0; an id that the enum does not define counts as an
+     * error.
+     */
+    val isError: Boolean
+      get() = errorState != OperationalStateTrait.ErrorStateEnum.NoError
 
     /**
      * Tags 0 to 2 follow declaration order; isNullable is false for all three, so a present label
